Conditions on numeric keys such as the build number cannot name a set of values. CONTAINEDIN only works on text, so a rule cannot target a few separate builds. With numeric keys it should accept a comma list whose entries are numbers or inclusive ranges written like 100-200. In text lists, blanks before the first or after the last entry should not prevent a match.

A malformed condition (a non-object element, a key that is missing or not text, an unreadable number) should also log a warning and simply not hold, instead of throwing at whoever evaluates the rule.

The comparison on numeric keys starts by turning Value into one long, before it looks at the comparator at all. Only then does the switch run, and it has no case for CONTAINEDIN, so that comparator ends at the default and gives false. The text branch does have the case. The same word in a rule therefore means something useful for a country and nothing for a build number.

With two inputs this is easy to see. On a server with build 100131, a CONTAINEDIN condition with Value "100131" parses fine, reaches the default and is false, although the build is plainly in the list. On a server with build 100250 and Value "100131, 100240-100260", the parse itself fails and NumberFormatException leaves the method. The first case is silently wrong and the second is loud, and neither is what the author of such a rule means.

The need is real because a rule passes only when all of its conditions pass. Two EQUAL conditions on different builds can never hold together, and BETWEEN describes just one contiguous stretch. A set of separate builds, perhaps with a stretch among them, has no expression today. A list comparator is the natural place for it, since the text branch already reads Value as a comma list.

I consider a new kind of condition that holds when any of its children holds. It would be more general, but it adds a new shape to the updates file, and servers that do not know that shape would have to be thought about. Extending CONTAINEDIN to numeric keys reuses the existing Key, Comparator and Value, and it gives meaning to a combination that can only fail or throw now. That is the smaller promise to make.

For the ranges I take a dash between two numbers, with both ends included, because BETWEEN already includes both of its ends. The search for the dash starts at the second character, so a leading minus is still read as a sign. An entry such as "-5" stays a single number and "-5-10" runs from minus five to ten. A range written backwards, like "200-100", matches nothing, which is also how BETWEEN treats swapped bounds.

Under the new lines, build 100250 against "100131, 100240-100260" compares unequal to the first entry and falls inside the second, so the condition holds. Build 100131 against "100131" holds as well. Build 100261 against the longer list matches neither entry and the condition fails without any exception. These three make a good core for a test, together with both ends of the range, 100240 and 100260.

Numeric lists need a different reading of Value, so the check for CONTAINEDIN has to come before the single-number parse. Putting it in the switch as another case would be too late: the list would already have thrown one line earlier. I could move the parse into each case instead, but that repeats it for every comparator to serve one exception, so an early return is clearer.

The splitting should be shared by both branches, and that exposes a small flaw in the text one. The pattern strips blanks around commas only, so a Value of " IN, us ,GB" gives a first entry of " in" with its blank still attached. A server value of "IN" then fails even though it is listed, while "US" passes. Trimming the whole value before splitting makes both pass. For a numeric list the same trim matters more, because a stray blank at either end would otherwise make the number unreadable.

The second half of the problem is how a malformed condition behaves. An element that is not a JSONObject causes a ClassCastException, a key that is not a string does the same, and a Value that is not a number causes a NumberFormatException. A BETWEEN without Value2 turns the missing value into the text "null" and throws on parsing it, once the server's value reaches the lower bound. An unknown key, by contrast, just makes the condition fail. Lists with ranges give a rule author more to mistype, so I want that quieter result everywhere.

ProductUpdatesCheckerTask evaluates a rule while it decides whether to show a message, and the comment above the loop says that it catches the ClassCastException. Whatever else that task would do in the same pass is probably lost when this happens. With a false result it goes on as it would for any rule that does not apply. The cause must not vanish, though, so each of the malformed cases leaves a warning in the log, and for an unreadable number the warning names the key and carries the exception.

I keep the handling of unreadable numbers in one spot. The comparison moves into a private method that may throw NumberFormatException, and isConditionSatisfied wraps the call and answers false. Catching around every parse would scatter the same decision over the single value, Value2 and the list entries. I deliberately catch only NumberFormatException: a broader catch would also hide genuine programming errors in a product's own lookup, such as a wrongly typed server value.

One choice in the list needs care. If reading stopped at the first match, "100131, abc" would hold on build 100131 and fail with a warning on every other build, so the mistake would show up only on some servers. I read every entry before answering, and an unreadable one fails the condition on all of them. An empty entry in the middle, as in "100,,200", counts as unreadable too, while a trailing comma is harmless because split drops trailing empty strings.

Compatibility looks fine. The public methods keep their names and signatures, and DCUpdatesAnalyzer, which overrides the two fetch methods, still has both of them consulted, since the new private method calls fetchDataTypeFor on the same instance. Any numeric key that a product adds there gets list support without further work. A missing key no longer reaches the lookup at all, but the condition still fails and a warning is still logged.

Besides the list cases, a test should pin down that a BETWEEN with no Value2, a Value of "abc" on a numeric key, a numeric Key and a bare string among the conditions all give false and do not throw. It should also check that "100131, abc" fails on build 100131, and that " IN, us ,GB " accepts "IN", "US" and "GB". The build number can be supplied by a small subclass overriding fetchServerValueFor, so no installation is needed. The comments that promise exceptions to the caller have to be reworded along with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the rule conditions of the updates file against this server. isRuleSatisfied requires
  * all conditions to pass, and each one is judged by isConditionSatisfied. That method gets the
- * server's value from fetchServerValueFor and picks numeric or text comparison with
+ * server's value from fetchServerValueFor, and compare picks numeric or text comparison with
  * fetchDataTypeFor. Both switches cover the same keys, so a new key belongs in both. An unknown
- * key, or a lookup that throws, yields null, and the condition fails.
+ * key, or a lookup that throws, yields null, and the condition fails. A malformed condition fails
+ * as well, with a warning in the log, so a bad rule is simply not satisfied.
  */
 package com.me.devicemanagement.onpremise.server.common;
 
@@ -12,6 +13,7 @@
 import com.me.devicemanagement.onpremise.server.util.DBUtil;
 import com.me.devicemanagement.onpremise.server.util.SyMUtil;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.json.simple.JSONArray;
@@ -21,6 +23,9 @@
  * Checks the conditions of the updates rules (Key, Comparator, Value, Value2) against this
  * installation: licence type and edition, database, first build, days since installation,
  * country and build number; products answer further keys.
+ *
+ * <p>The {@link FlashMessageConstants#CONTAINEDIN} comparator takes a comma list in Value. For a
+ * numeric key each entry is a number or an inclusive range such as 100-200.
  */
 public class UpdatesAnalyzer
 {
@@ -86,9 +91,12 @@
     /** Whether every condition holds. */
     public boolean isRuleSatisfied(JSONArray conditions)
     {
-        // An element that is not a JSONObject throws ClassCastException to the caller, which
-        // ProductUpdatesCheckerTask catches.
+        // An element that is not a JSONObject cannot be judged, so the rule does not hold.
         for (Object condition : conditions) {
+            if (!(condition instanceof JSONObject)) {
+                LOGGER.log(Level.WARNING, "Condition is not an object: {0}", condition);
+                return false;
+            }
             if (!isConditionSatisfied((JSONObject) condition)) {
                 return false;
             }
@@ -96,21 +104,45 @@
         return true;
     }
 
+    /** Whether the condition holds; one without a text key or with an unreadable number does not. */
     public boolean isConditionSatisfied(JSONObject condition)
     {
-        String key = (String) condition.get(FlashMessageConstants.KEY);
+        Object name = condition.get(FlashMessageConstants.KEY);
+        if (!(name instanceof String)) {
+            LOGGER.log(Level.WARNING, "Condition without a usable key: {0}", condition);
+            return false;
+        }
+        String key = (String) name;
         // An absent comparator becomes the text "null". It matches no case, so the condition
         // fails.
         String comparator = String.valueOf(condition.get(FlashMessageConstants.COMPARATOR));
         Object server = fetchServerValueFor(key);
-        String value = String.valueOf(condition.get(FlashMessageConstants.VALUE));
         if (server == null) {
             return false;
         }
+        try {
+            return compare(key, server, comparator, condition);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot read the numbers of the condition on " + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the server's value with Value, and with Value2 where the comparator needs it. A
+     * number that cannot be read throws NumberFormatException.
+     */
+    private boolean compare(String key, Object server, String comparator, JSONObject condition)
+    {
+        String value = String.valueOf(condition.get(FlashMessageConstants.VALUE));
         if (FlashMessageConstants.LONG.equals(fetchDataTypeFor(key))) {
             // Every key typed "Long" above returns a Long, so this cast holds for those keys.
             long have = ((Number) server).longValue();
-            // A non-numeric Value throws NumberFormatException out of this method.
+            // Value is a list here, so it must not reach the single-number parse below.
+            if (FlashMessageConstants.CONTAINEDIN.equals(comparator)) {
+                return isInNumberList(have, value);
+            }
+            // A non-numeric Value throws here, and isConditionSatisfied fails the condition.
             long want = Long.parseLong(value.trim());
             switch (comparator) {
                 case FlashMessageConstants.EQUAL: return have == want;
@@ -119,7 +151,8 @@
                 case FlashMessageConstants.GREATER_THAN_EQUAL: return have >= want;
                 case FlashMessageConstants.LESS_THAN_EQUAL: return have <= want;
                 // Both ends are inclusive. With Value 100 and Value2 200, a server value of 150 or
-                // 200 passes and 201 fails. An absent Value2 becomes "null" and throws on parsing.
+                // 200 passes and 201 fails. An absent Value2 becomes "null", which is no number,
+                // so the condition fails.
                 case FlashMessageConstants.BETWEEN: return have >= want && have <= Long.parseLong(String.valueOf(condition.get(FlashMessageConstants.VALUE2)).trim());
                 default: return false;
             }
@@ -129,12 +162,42 @@
             // Text equality ignores case, so "pgsql" matches "PGSQL".
             case FlashMessageConstants.EQUAL: return have.equalsIgnoreCase(value);
             case FlashMessageConstants.CONTAINS: return have.toLowerCase().contains(value.toLowerCase());
-            // Value is a comma list with optional spaces around commas. For "IN, us ,GB" the list
-            // is [in, us, gb], so a server value of "US" passes.
-            case FlashMessageConstants.CONTAINEDIN: return Arrays.asList(value.toLowerCase().split("\\s*,\\s*")).contains(have.toLowerCase());
+            // For " IN, us ,GB " the list is [in, us, gb], so a server value of "US" passes.
+            case FlashMessageConstants.CONTAINEDIN: return entriesOf(value.toLowerCase()).contains(have.toLowerCase());
             // Numeric comparators such as GREATER_THAN are not supported on text keys and fail
             // here.
             default: return false;
         }
     }
+
+    /** Whether the number equals an entry of the comma list or lies in one of its ranges. */
+    private static boolean isInNumberList(long have, String value)
+    {
+        boolean found = false;
+        // Every entry is read even after a match, so an unreadable one fails the condition on
+        // all servers alike.
+        for (String entry : entriesOf(value)) {
+            found |= isInEntry(have, entry);
+        }
+        return found;
+    }
+
+    /** An entry is a number, or a range low-high with both ends included. */
+    private static boolean isInEntry(long have, String entry)
+    {
+        // The search skips the first character, so a leading minus stays a sign.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return have == Long.parseLong(entry);
+        }
+        long low = Long.parseLong(entry.substring(0, dash).trim());
+        long high = Long.parseLong(entry.substring(dash + 1).trim());
+        return have >= low && have <= high;
+    }
+
+    /** The entries of a comma list, without the blanks around them. */
+    private static List<String> entriesOf(String value)
+    {
+        return Arrays.asList(value.trim().split("\\s*,\\s*"));
+    }
 }
